Setting an icon or a listener on the floating view while no view exists does nothing and leaves no trace, so a screen that calls in the wrong order just gets a dead view. Make each dropped call visible in the log, with enough detail to identify it.

Both icon and listener check mEnFloatingView for null, act on it when it is there, and otherwise fall straight through to return this. The caller gets the same chained object either way, so a setting that is thrown away looks exactly like one that was applied. The symptom appears later, as a missing icon or taps that nobody handles, with nothing pointing back to the call that came too early.

I want to report the drop and keep the behaviour. Remembering the value and applying it once a view exists would also close the gap, but it changes what callers get, and a held listener could probably keep a screen alive. Throwing would break callers that get away with the early call today. A warning through the platform Log suits a recoverable ordering mistake, and one small private helper keeps the wording the same for both methods.

The message has to identify the call. For icon I print the resource id in hex, the form in which ids are normally looked up. For listener I print the class name, which usually reveals the screen it came from, and avoids depending on its toString. With no view, icon(0x7f080123) currently returns silently; it will still return the same object, but log "icon(0x7f080123) ignored: no floating view, call add() first". With a view present, the icon is set and nothing is logged, as now.

Passing a null listener with no view is different: there is nothing to clear and nothing is lost, so that case stays quiet. TomatoActivity chains listener directly after add, so it should not trigger the warning. A test should pin down one warning for each dropped icon or non-null listener, none for a null listener, and none once a view exists. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.zenletia.galtabex.common.tomato.notification;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -130,6 +131,8 @@
     public FloatingView icon(int resId) {
         if (mEnFloatingView != null) {
             mEnFloatingView.setIconImage(resId);
+        } else {
+            warnNoView("icon(0x" + Integer.toHexString(resId) + ")");
         }
         return this;
     }
@@ -147,8 +150,19 @@
     public FloatingView listener(MagnetViewListener magnetViewListener) {
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
+        } else if (magnetViewListener != null) {
+            // A null listener has nothing to clear here, so only a real one counts as lost.
+            warnNoView("listener(" + magnetViewListener.getClass().getName() + ")");
         }
         return this;
+    }
+
+    /**
+     * Reports a setting that is dropped because there is no view to apply it to; it is not kept
+     * for a view created later.
+     */
+    private static void warnNoView(String call) {
+        Log.w("FloatingView", call + " ignored: no floating view, call add() first");
     }
 
     private FrameLayout getContainer() {
